The invite code screen can share a link that carries no invite code. The code shown comes from a stored value, and the stored value may be empty on a fresh install or before the first successful request. A reply whose user has a blank code also wipes a good stored code. Every share button then sends the share page address with nothing after the question mark, and the invitee gets a useless link. Sharing should only go out with a real code. A tap without one should tell the user and fetch the code again, and a blank reply should never replace a known code.

Today the screen fills `myInviteCode` from the stored "myInviteCode" value during `initStatusBar`, then asks the service for the user message. When the reply carries a user, it stores that user's invite code and shows it. Each of the four share listeners builds the link at tap time by joining the fixed share page address with `myInviteCode.getText()`, then hands it to `ShareHelper`. The header comment says this plainly: a tap before the request finishes shares whatever code was stored.

The weak spot is that nothing checks whether that text holds a code at all. On a first launch the stored value is probably empty. If the request is slow or fails, the text view stays empty, and a tap on any of the four buttons produces the page address followed by a bare question mark. The share still goes out to a WeChat or QQ contact, so the user believes they invited someone, but the page on the other end has no code to credit.

There is a second way to reach the same state. `onUserLoaded` only checks `loginEntity.getUser() != null`. If the server returns a user whose invite code is empty, that empty string is written over the stored value and over the text view. One blank reply therefore destroys a code that had been good on every earlier visit. Every later share, on this visit and the next, goes out empty until some later reply carries a real code again.

Two examples make this concrete. With nothing stored and a failed request, a tap on the WeChat friend button today sends the bare address ending in "?". With the new lines the same tap sends nothing, shows a short message that the code is still being fetched, and starts the request again. With "AB12" stored and a reply whose user has an empty code, today both the store and the screen become empty, and a tap shares the bare address. With the new lines the reply is ignored, the screen keeps "AB12", and the tap shares the address ending in "?AB12", exactly as a normal visit does now.

The four listeners repeat the same address literal and the same concatenation. Putting a guard into each copy would mean four copies of the same check. Instead I gather link building into one private method that reads the shown text, trims it, and returns null when it is empty. Each listener asks for the link and returns early on null. The address becomes a single private constant with the same value, so the address part of the links that do go out is unchanged character for character. The share page and any server reading its query see the same format as before.

The check rests on the text view rather than on a new field, and that choice is deliberate. The text view is already the single place both the stored value and the fresh reply are written to. The existing comment promises that the code is read at tap time. Keeping that source means no second copy of the code that could drift from what the user sees on screen. Trimming before the check means a code of only spaces counts as missing. A real code with stray spaces around it is shared without them, which the share page can only benefit from.

When the code is missing, the method shows a short Toast and calls `refreshInviteCode()` again. The file already writes user-facing Chinese text directly (the title passed to `showTip`), so a literal message fits its style, and no new resource is needed. The retry resets the text view from the stored value, which is empty in this case anyway, and subscribes again. The new subscription goes through `addDisposable`, so it probably ends with the activity like the first one does.

I considered disabling the four buttons until a code arrives. `ErrorObserver` only has `onNext` and `onSubscribe` overridden here, though, and I do not want to guess at its error hook. Without one, a failed request would leave the buttons disabled for good, and the user could do nothing but leave the screen. A tap that explains itself and retries lets the user recover simply by tapping again once the network is back.

The fix in `onUserLoaded` widens the condition. The user must be present and the invite code must be non-empty, checked with `TextUtils.isEmpty`, before anything is stored or shown. The comment above that condition says a response with no user leaves both values alone; I extend it to name the empty-code case too, so it stays true. A reply with a real code behaves exactly as it does now: it is stored and shown, replacing the stored one.

Repeated taps while the code is missing each start a request. That is a small cost, and it only happens while the screen genuinely has nothing to share. Once any reply brings a code, the text view holds it and taps share normally without touching the network. Taps that arrive after the request has already filled the view are unaffected by all of this.

The QQ buttons pass the activity twice and the WeChat buttons pass the shared `api`. Those arguments stay as they are; only the link argument now comes from the helper method. The `api` instance is still created once per setup and shared by the two WeChat listeners, as its comment says. The order of work in `initStatusBar` is untouched, so `refreshInviteCode()` still runs after the views are bound. The bindings used by the view binding class and the injector subcomponent keep their names and types.

The header comment at the top of the file describes the tap-before-reply behaviour, so I rewrite its last sentence. It now says such a tap shares the stored code only when one exists, and otherwise explains and retries. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform the file already builds on.

A test should pin down four cases. With an empty stored value and no reply, each of the four buttons must not call `ShareHelper` and must start a fresh user-message request. A stored code of "AB12" must produce the same link through all four buttons as before. A reply whose user has an empty invite code must leave both the stored value and the text at "AB12". A reply with "CD34" must replace "AB12" in both places and be the code the next tap shares.

@@ -2,13 +2,18 @@
  * Shows the user's invite code and shares it through four buttons. The code is shown from the
  * stored "myInviteCode" value at once. It is then replaced and stored again when the user-message
  * request returns a user. Each share button adds the text currently shown to a fixed share page
- * address as its query. A tap before the request finishes therefore shares the stored code.
+ * address as its query. A tap before the request finishes therefore shares the stored code, but
+ * only when there is one: with no code to show, a tap shares nothing, tells the user the code is
+ * still being fetched and asks the server again. A reply with an empty code never replaces a
+ * known one.
  */
 package com.mibelix.clipdoll.MVP.Mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyInviteCodeActivity extends BaseActivity {
+    // Every share link is this page with the invite code as its query.
+    private static final String SHARE_PAGE = "https://share.example/doll/share.html?";
+
     @BindView(R.id.my_invite_code)
     TextView myInviteCode;
     @BindView(R.id.qq_friend)
@@ -62,33 +70,64 @@
         wxSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is built from the text view at tap time, not when the listener is set.
+                String link = buildShareLink();
+                if (link == null) {
+                    return;
+                }
                 ShareHelper helper=new ShareHelper();
-                // The code is read from the text view at tap time, not when the listener is set.
-                helper.shareToWxSpace(MyInviteCodeActivity.this, api,"https://share.example/doll/share.html?"+myInviteCode.getText(),getString(R.string.share_title),getString(R.string.share_thumb));
+                helper.shareToWxSpace(MyInviteCodeActivity.this, api,link,getString(R.string.share_title),getString(R.string.share_thumb));
 
             }
         });
         wxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = buildShareLink();
+                if (link == null) {
+                    return;
+                }
                 ShareHelper helper=new ShareHelper();
-                helper.shareToWxFriend(MyInviteCodeActivity.this, api, "https://share.example/doll/share.html?"+myInviteCode.getText(),getString(R.string.share_title),getString(R.string.share_thumb));
+                helper.shareToWxFriend(MyInviteCodeActivity.this, api, link,getString(R.string.share_title),getString(R.string.share_thumb));
 
             }
         });
         qqSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareHelper().shareToQqSpace(MyInviteCodeActivity.this, MyInviteCodeActivity.this,"https://share.example/doll/share.html?"+myInviteCode.getText(),getString(R.string.share_title),getString(R.string.share_thumb));
+                String link = buildShareLink();
+                if (link == null) {
+                    return;
+                }
+                new ShareHelper().shareToQqSpace(MyInviteCodeActivity.this, MyInviteCodeActivity.this,link,getString(R.string.share_title),getString(R.string.share_thumb));
 
             }
         });
         qqFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareHelper().shareToQqFriend(MyInviteCodeActivity.this,MyInviteCodeActivity.this,"https://share.example/doll/share.html?"+myInviteCode.getText(),getString(R.string.share_title),getString(R.string.share_thumb));
+                String link = buildShareLink();
+                if (link == null) {
+                    return;
+                }
+                new ShareHelper().shareToQqFriend(MyInviteCodeActivity.this,MyInviteCodeActivity.this,link,getString(R.string.share_title),getString(R.string.share_thumb));
             }
         });
+    }
+
+    /**
+     * Builds the share link from the code currently shown. Returns null when no code is shown;
+     * the user is then told the code is still being fetched and the request is made again, so
+     * no link without a code is ever shared.
+     */
+    private String buildShareLink() {
+        String code = myInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            refreshInviteCode();
+            return null;
+        }
+        return SHARE_PAGE + code;
     }
 
     private void refreshInviteCode() {
@@ -108,9 +147,9 @@
 
             public void onUserLoaded(LoginEntity loginEntity) {
 
-                // A response with no user leaves both the stored value and the shown text as they
-                // were.
-                if (loginEntity.getUser() != null) {
+                // A response with no user, or with a user whose invite code is empty, leaves both
+                // the stored value and the shown text as they were.
+                if (loginEntity.getUser() != null && !TextUtils.isEmpty(loginEntity.getUser().getInviteCode())) {
                     SpUtils.putString("myInviteCode", loginEntity.getUser().getInviteCode());
                     myInviteCode.setText(loginEntity.getUser().getInviteCode());
                 }
